In the theme row, only the two text labels switch the skin. Tapping the light or dark background that belongs to a label does nothing, although that background shows the selection together with its label. Tapping the choice that is already in effect still reports a settings change and resets or reapplies the skin for nothing.

Each background should work like its label, without adding an unnamed stop for screen readers. A tap on the choice that is both marked and in use should leave item, callback and skin alone. Disabled items must keep ignoring taps, and click tracking must continue.

The theme row offers two choices, and each choice has two views: a CheckedTextView label and a background. checkSkin treats them as a pair, because it sets isSelected on the background to match the check on the label. The tap handling does not follow that pairing. bind attaches the click listener to lightChkTxt and darkChkTxt only, and the when in onClick knows only the two label ids. A user who taps the background that visibly carries the selection gets no response.

The second weakness is in changeSkin. It never asks whether the requested choice is already the current one. For an enabled item it always writes isChecked, calls onSettingChanged, sets the checks again, and then calls resetSkin or applySkin. A tap on the label that is already checked therefore tells the callback that a setting changed when none did. It also asks SkinManager to switch to the skin that is already showing, which is probably the most expensive step in the sequence.

For the first problem I attach the same listener to lightBg and darkBg and let each when branch in onClick accept two ids. The alternative is to have each background forward its click to the label with performClick. I prefer the shared listener because the item lookup and the enabled check in onClick then cover all four views, and trackViewOnClick receives the view that was really tapped. The id match stays the single place that decides which choice a view belongs to, and a tap on the row itself still matches no branch.

Making the backgrounds clickable has a side effect that needs handling. A clickable view without text becomes a separate stop for a screen reader, and it would be announced without a name. The label already carries the text and the checked state, so I mark both backgrounds with IMPORTANT_FOR_ACCESSIBILITY_NO. That value applies to the view itself and not to its descendants, so a label would stay reachable even if the layout nested it inside its background. Copying the label text into a content description would only make the screen reader announce each choice twice.

For the second problem I need a precise meaning of "already chosen". The check on the label alone is not enough, because bind sets it from the item's value, and that value can disagree with the skin actually in use. If the row marks light while the night skin is active, a tap on light has to go through, or the user has no direct way back to the default skin. The skin name alone is not enough either, because the row could then keep showing the wrong mark after a tap. So isCurrentChoice requires both: the label is checked and the matching skin is active. isDefaultSkin already provides one half of the skin test, and isNightSkin is presumably its counterpart for the night skin.

This condition also fails in the safe direction. If SkinManager loads a skin asynchronously and updates its name only when loading finishes, a quick second tap on the dark choice finds the label checked but the night skin not yet active. That tap then goes through the full sequence, exactly as it does at present. The worst case is one redundant report, never a tap that is wrongly ignored.

Take an enabled item with the light label checked and the default skin in use, and a tap on the light label. At present changeSkin receives null, sets isChecked to false, calls onSettingChanged, calls checkSkin(true, false) and resets the skin. With the new lines, changeSkin receives night = false, isCurrentChoice returns true, and the function returns before it touches the item. A tap on darkBg in the same state matches no branch at present. With the new lines it reaches changeSkin with night = true, sets isChecked to true, reports the item, calls checkSkin(false, true) and applies SKIN_NIGHT.

changeSkin can become simpler at the same time. It currently reads the item from itemView.tag again and repeats the enabled check that onClick has just made, and it has a path for skin names other than SKIN_NIGHT that neither branch in onClick uses. I pass the item in and replace the nullable name with a Boolean, since the row has exactly two choices. The order of effects stays the same: the item is updated first, then the callback runs, then the checks change, and the skin switches last. That order matters in case the callback reads isChecked, which it probably does.

The disabled case needs no new code. onClick leaves the let block before the when if the item is disabled or has disableClick set, so the backgrounds are covered by the same check as the labels. trackViewOnClick runs after that block, so ignored taps and repeated taps are still tracked. Callers of onSettingChanged will notice one difference: they no longer get a call when the user taps the choice that is already marked and active. A callback that relied on such a repeat to save the setting again would have to be checked, but a report without a change is hard to depend on sensibly.

Two comments need to follow the behaviour. The header says that a tap on either label stores and reports the choice, which would be incomplete about the backgrounds and wrong about repeated taps. The comment on onClick says that a view id matching neither label changes nothing, which becomes false as soon as the background ids are accepted.

A test should bind an enabled item and click each of the four views from the opposite choice, expecting one callback, the right isChecked and the matching call to SkinManager. It should then repeat a click with the label checked and the skin active, and expect no callback and no skin call. The most important case is the mismatch, with light marked while the night skin is active: a tap on light must still report and reset. A disabled item should ignore all four views.

@@ -1,8 +1,9 @@
 /*
  * Binds the theme row, a choice between a light and a night skin, built on the options row. bind
- * marks the current choice from the item's value. A tap on either label, when the item is enabled
- * and clickable, stores the choice on the item, reports it, and applies or resets the skin through
- * SkinManager.
+ * marks the current choice from the item's value. A tap on either label or its background, when the
+ * item is enabled and clickable, stores the choice on the item, reports it, and applies or resets
+ * the skin through SkinManager. A tap on the choice that is already marked and in use changes
+ * nothing.
  */
 package com.sellelor.settings.adapter.holder
 
@@ -36,11 +37,16 @@
         itemView.tag = item
         lightChkTxt.setOnClickListener (this)
         darkChkTxt.setOnClickListener (this)
+        listOf(lightBg, darkBg).forEach {
+            it.setOnClickListener(this)
+            // The label already announces the choice, so screen readers skip the background.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
-     * Overrides the row click from SettingOptionsVH, so a tap whose view id matches neither label
-     * changes nothing and reports nothing to the callback.
+     * Overrides the row click from SettingOptionsVH, so a tap whose view id matches neither a label
+     * nor a background changes nothing and reports nothing to the callback.
      */
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
@@ -50,32 +56,30 @@
                 return@let
             }
             when (view?.id) {
-                R.id.gnet_conf_setting_skin_light_text -> { changeSkin(null) }
-                R.id.gnet_conf_setting_skin_dark_text -> { changeSkin(SKIN_NIGHT) }
+                R.id.gnet_conf_setting_skin_light_text,
+                R.id.gnet_conf_setting_skin_light_bg -> { changeSkin(it1, false) }
+                R.id.gnet_conf_setting_skin_dark_text,
+                R.id.gnet_conf_setting_skin_dark_bg -> { changeSkin(it1, true) }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun changeSkin(skinName: String?) {
-        (itemView.tag as? SettingItem)?.let {
-            val enabledFinal = it.enabled && !it.disableClick
-            if (enabledFinal) {
-                it.isChecked = SKIN_NIGHT == skinName
-                // 更新checked状态到data
-                confSettingCallBack?.onSettingChanged(it)
-            }
+    /**
+     * Switches to the night skin, or back to the default one, for an item that accepts taps.
+     */
+    private fun changeSkin(item: SettingItem, night: Boolean) {
+        if (isCurrentChoice(night)) {
+            return
         }
-        // A null name resets to the default skin, and SKIN_NIGHT checks the night label before
-        // applying it; any other name is applied without changing the checks.
-        if(skinName.isNullOrEmpty()){
-            checkSkin(true, false)
+        item.isChecked = night
+        // 更新checked状态到data
+        confSettingCallBack?.onSettingChanged(item)
+        checkSkin(!night, night)
+        if (night) {
+            SkinManager.applySkin(SKIN_NIGHT)
+        } else {
             SkinManager.resetSkin()
-        } else {
-            if(SKIN_NIGHT == skinName){
-                checkSkin(false, true)
-            }
-            SkinManager.applySkin(skinName)
         }
     }
 
@@ -89,6 +93,18 @@
         darkBg.isSelected = dark
     }
 
+    /**
+     * True only when the choice is marked in the row and its skin is in use. The mark comes from
+     * the item's value and can differ from the active skin; a tap must then still go through.
+     */
+    private fun isCurrentChoice(night: Boolean): Boolean {
+        return if (night) {
+            darkChkTxt.isChecked && isNightSkin()
+        } else {
+            lightChkTxt.isChecked && isDefaultSkin()
+        }
+    }
+
     private fun isDefaultSkin(): Boolean {
         return SkinManager.getSkinName().isEmpty()
     }
